The timer configurable service comparison records a timeoutIntervalSeconds difference whenever the two values are not exactly equal, so 30 against 31 is recorded just as 30 against 300 is. People comparing environments where small timeout variations do not matter have no way to keep them out of the results.

Let a caller say, per comparison object, how many seconds of difference are acceptable, and record nothing when both timeouts are set and lie within that allowance. A timeout set on only one side must still be recorded, a negative allowance should be refused, and callers who ask for nothing must get today's results.

The timeout check in compareAttribute_timeoutIntervalSeconds first asks each side whether it has a value, through hasTimeoutIntervalSeconds, and when both do it compares the two getTimeoutIntervalSeconds values with !=. Any inequality at all leads to the debug message and an entry under "timeoutIntervalSeconds". There is no notion of how far apart the values are, and the constructor that takes a model object accepts nothing else that could express one.

That is right as a default, because a comparison tool should not hide things unasked. It is awkward for a number that people tune by hand, though. A timer service at 30 seconds and its counterpart at 31 produce the same kind of entry as 30 against 300, and whoever reads the results has to separate the two by eye. The need is an option, not a changed rule.

I want the option to live on the comparison object, as a number of seconds that starts at zero. The obvious alternative is another argument to the comparison methods, but compareAttribute_timeoutIntervalSeconds already receives includeDynamic, includeDeep and refMap, which look like settings meant for every kind of comparison. A tolerance for one attribute of one model type does not belong in that company, and widening the signature would probably touch the superclass and other comparers. A static setting is also out, since two comparisons in the same process could then not use different allowances.

Two ways of supplying the value seem worth having. A constructor with the model object and the tolerance suits code that builds the comparer directly, and a setter suits code that uses the no-argument constructor and fills in the model object later. The new constructor delegates to the existing one and then calls the setter, so the check on the value sits in one place. Both existing constructors keep their signatures and leave the tolerance at zero.

For the comparison I keep the existing != test and add a second condition, that the values are not within tolerance. The helper takes two long arguments and asks whether the absolute difference is at most the tolerance. The getter probably returns an int, and widening to long before the subtraction means that two extreme int values cannot overflow into a small or negative difference. The entry itself still gets the raw values from the getters, so what is recorded for a real difference has the same content as before.

Take 30 on the left and 31 on the right. Under the present lines 30 != 31 holds, so the pair (30, 31) is recorded. With a tolerance of 2 the new condition finds a difference of 1, which is at most 2, and no entry is added. With the default of zero, 1 is greater than 0, the values are not within tolerance, and (30, 31) is recorded as it is now.

The boundary should be inclusive, because "accept up to 5 seconds" is the natural reading of the setting. With a tolerance of 5, 30 against 35 records nothing and 30 against 36 records (30, 36). Equal values never get as far as the helper, since the != test already fails for them, so zero behaves as exact comparison without a special case.

A timeout that is set on one side only is a different matter from a small numeric gap. The branch just above the numeric test passes the left value with null when the right one is unset, and there is no number on the other side to measure against. Those branches run before the new condition, so even a very large tolerance does not hide a missing value. I say so in the comment beside the presence checks, where someone might otherwise wonder.

A negative tolerance has no sensible meaning: no absolute difference is at most a negative number, so it would quietly behave like zero. I prefer to throw IllegalArgumentException from the setter, before the field is assigned, so the mistake surfaces where it is made. The other question is whose tolerance counts when both comparers carry one. I use that of the object on which the comparison is called, which is simple to explain but means a.compareObject(b) and b.compareObject(a) can differ if the two are set up differently. The setter's comment states that rule.

A test should pin down the default first: 30 against 31 still gives an entry with no tolerance set. Then, with a tolerance of 5, it should check 35 and 36 against 30 from both directions, so that the absolute value is covered as well as the boundary. It should also check that 30 against an unset timeout is still recorded with a tolerance in place, that a negative value is refused by both the setter and the new constructor, and that only the receiver's tolerance is consulted. The descriptive comments at the top of the class need a mention of the tolerance too, as they otherwise suggest that every timeout difference is recorded.

@@ -2,7 +2,8 @@
  * Decides whether two timer configurable service model objects stand for the same thing, and
  * records where their values differ. similarObject runs a short-circuit chain over broker, type
  * and name. compareObject takes the superclass results and adds entries for queuePrefix and
- * timeoutIntervalSeconds through the two compareAttribute helpers. Every method reads the wrapped
+ * timeoutIntervalSeconds through the two compareAttribute helpers; timeouts that differ by no more
+ * than an optional tolerance, zero by default, get no entry. Every method reads the wrapped
  * model object through getOriginalObject, and equality and hashing both rest on its guid. A pair
  * already present in the shared TwoDimensionalMap gets an empty result instead of a new
  * comparison.
@@ -22,6 +23,7 @@
 /**
 * Compares MBTimerConfigurableService model objects: similarity by broker,
 * type and name, differences by queuePrefix and timeoutIntervalSeconds.
+* Small timeout differences can be accepted by setting a tolerance.
 */
 public class MBTimerConfigurableServiceCompare
  extends MBConfigurableServiceCompare 
@@ -36,6 +38,22 @@
 		originalObject = modelObj;
 	}
 
+	/**
+	 * Wraps modelObj and accepts timeoutIntervalSeconds differences up to the given tolerance.
+	 * 
+	 * @param modelObj
+	 *            is the model object to wrap.
+	 * @param timeoutToleranceSeconds
+	 *            is the largest accepted difference in seconds; see
+	 *            setTimeoutToleranceSeconds.
+	 */
+	public MBTimerConfigurableServiceCompare(
+			MBTimerConfigurableService modelObj,
+			long timeoutToleranceSeconds) {
+		this(modelObj);
+		setTimeoutToleranceSeconds(timeoutToleranceSeconds);
+	}
+
 	public MBTimerConfigurableServiceCompare() {
 		
 	}
@@ -45,6 +63,37 @@
 	 * ModelObject type throws ClassCastException and leaves this field unchanged.
 	 */
 	private MBTimerConfigurableService originalObject = null;
+
+	/**
+	 * Largest difference in seconds between two timeouts that is not recorded; zero records every
+	 * difference.
+	 */
+	private long timeoutToleranceSeconds = 0;
+
+	/**
+	 * Sets the largest timeoutIntervalSeconds difference that compareObject leaves out of its
+	 * results. Only the tolerance of the object on which compareObject is called counts, not that
+	 * of its argument.
+	 * 
+	 * @param seconds
+	 *            is the accepted difference, inclusive; a negative value throws
+	 *            IllegalArgumentException and leaves the tolerance unchanged.
+	 */
+	public void setTimeoutToleranceSeconds(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException(
+					"timeout tolerance must not be negative: " + seconds);
+		timeoutToleranceSeconds = seconds;
+	}
+
+	public long getTimeoutToleranceSeconds() {
+		return timeoutToleranceSeconds;
+	}
+
+	// Takes long arguments so that the subtraction cannot overflow for int timeouts.
+	private boolean isWithinTimeoutTolerance(long left, long right) {
+		return Math.abs(left - right) <= timeoutToleranceSeconds;
+	}
 
 	public void setOriginalObject(ModelObject mo) {
 		originalObject = (MBTimerConfigurableService)mo;
@@ -288,7 +337,8 @@
 			TwoDimensionalMap refMap) {
 try {
 	// Presence comes from hasTimeoutIntervalSeconds alone, with no null check, and the two values
-	// are compared with != below.
+	// are compared with != below. Unequal values within this object's tolerance are not recorded;
+	// a value set on one side only is always recorded, whatever the tolerance.
 	boolean left = ( (MBTimerConfigurableService) getOriginalObject()).hasTimeoutIntervalSeconds();
 	boolean right = ( (MBTimerConfigurableService) obj.getOriginalObject()).hasTimeoutIntervalSeconds();
 	// Example: left set to 30 with right unset records (30, null), while both set to 30 records
@@ -307,7 +357,10 @@
 				(( (MBTimerConfigurableService) getOriginalObject()).getTimeoutIntervalSeconds()),
 				null));
 		else if ( ( (MBTimerConfigurableService) getOriginalObject()).getTimeoutIntervalSeconds() !=
-			( (MBTimerConfigurableService)  obj.getOriginalObject()).getTimeoutIntervalSeconds()) {
+			( (MBTimerConfigurableService)  obj.getOriginalObject()).getTimeoutIntervalSeconds()
+			&& !isWithinTimeoutTolerance(
+				( (MBTimerConfigurableService) getOriginalObject()).getTimeoutIntervalSeconds(),
+				( (MBTimerConfigurableService)  obj.getOriginalObject()).getTimeoutIntervalSeconds())) {
 			logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBTimerConfigurableServiceCompare - Diff = timeoutIntervalSeconds");
 			results.addNestedResults("timeoutIntervalSeconds",
 			new PrimitiveCompareResults(
